Several values in this bean are declared as Object, so code that wants a plain string has to check the runtime type and cast first. When such a value arrives as a number, its ordinary text may read "1.0", or use an exponent for a long card number, which is useless for comparing or displaying.

Please make the response type, both medical card values (top-level and the person's own), and the person's register and payment types readable directly as clean text, with nothing returned when there is no usable value. Existing getters and setters must keep working as they do.

The bean stores type and medicardid as Object at the top level, and the person's details do the same for most of their fields. The class comment says so outright: only birthday, hisPatientId, idnum, idtype, mobile, name, patientFlow, sex and userName are String, and a caller must check the runtime type before casting. The comment on type repeats the warning. That is honest documentation, but it leaves every reader to write the same conversion.

The conversion is also easy to get wrong. A direct cast to String works only while the value really is a String. Falling back on String.valueOf avoids the exception but gives whatever the runtime class prints. The bean is probably filled by a JSON mapper, and a mapper that meets a number with an Object target may well choose Double. Double then prints 1 as "1.0" and moves to exponent form from ten million upward.

Take type holding the Double 1.0. Today a caller who casts it to String gets a ClassCastException, and one who uses String.valueOf gets "1.0", which does not equal "1". With the new reading, typeText returns "1". If type holds the String "1", it returns that same String, so both forms of the value end up comparing equal without the caller knowing which one arrived.

The card value shows the problem more sharply. With medicardid holding the Double 6212345678.0, its ordinary text is "6.212345678E9", which nobody can show on a screen or match against another number. Under the new code medicardidText returns "6212345678". A card stored as the String "0012345" comes back with its leading zeros intact, because a String is never parsed as a number on the way.

I considered changing the declared types from Object to String. That would be the shortest route to a clean bean, but it would break any caller that passes a non-String to a setter such as setPaymentType, and it could change how a mapper fills the fields. Converting inside the existing getters is no better, since their return values would change for code that already checks the type. Separate methods beside the accessors leave the stored references and the present results alone.

The names matter a little here. I avoid a get prefix, because some mappers build their property list from getters and would then emit an extra property when writing the bean. typeText, medicardidText, registerTypeText and paymentTypeText say what they give and stay out of that convention. The cost is that they look slightly different from their neighbours, so the comment on typeText records the reason.

All of them share one private static helper on the outer class. A static nested class can call a private static method of its enclosing class, so DataBean can use it without holding an outer instance. Keeping the rule in a single place means the top-level card and the person's card cannot drift apart in how they are formatted.

Inside the helper, a String is returned as it is, and anything that is neither a String nor a Number gives null. That covers an unset field as well as a nested object or an array. I prefer null to the toString of a map, because a card number or a type code built from such a value would look like data while meaning nothing. Integer and Long need no special care, since their own text is already plain digits.

For Double and Float I compare the value with its Math.rint result to see whether it is whole, then build a BigDecimal from it and use toPlainString. A long cast would also drop the ".0", but it silently clamps values outside its range, and BigDecimal does not. A fractional value such as 1.5 keeps its ordinary text. NaN fails the comparison with itself, and the infinities are excluded explicitly, so neither reaches the BigDecimal constructor, which would throw for them.

There is one limit the helper cannot remove. If a very long card number was turned into a Double before it reached the bean, digits beyond what a double can hold exactly are already gone, and printing it plainly only shows the rounded value. The comment on the helper should state this so that nobody reads the clean output as a guarantee. Sending such numbers as strings is the real answer, and that lies outside this class.

The two medicardid fields stay independent. It is tempting to let the top-level reading fall back to the person's card when it is empty, but the two fields are set separately and nothing here says they mean the same thing. Each method therefore reads only its own field, and the comments say so. I also limit the work to the type codes and cards that describe the response or the person, leaving the other loosely typed fields to their getters. The class comment and the one on type need rewording, because the claims that neither class does any work and that reading type as a string always needs a cast stop being true.

A test should pin the helper's rules through the public methods: a String unchanged, including leading zeros and the empty string; an Integer 1 and a Double 1.0 both giving "1"; the Double 6212345678.0 giving "6212345678"; 1.5 giving "1.5"; and null for both an unset field and a map. It should also set different cards on the outer bean and the DataBean and check that each method returns its own. Finally, it should confirm that getPaymentType still returns the very object that was set after paymentTypeText has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds a user-info sync result: a numeric response code and message, two loosely typed top-level
- * values, and a DataBean with one person's details. Neither class does work of its own: each
- * getter returns the stored reference and each setter replaces it. Most DataBean fields are
- * declared as Object, so they accept any value, and a caller must check the runtime type before
+ * values, and a DataBean with one person's details. Each getter returns the stored reference and
+ * each setter replaces it. The methods ending in Text convert instead: they give type, medicardid,
+ * registerType and paymentType as a String, with no cast needed. Most DataBean fields are declared
+ * as Object, so they accept any value, and a caller of a getter must check the runtime type before
  * casting. Only birthday, hisPatientId, idnum, idtype, mobile, name, patientFlow, sex and userName
  * are typed as String. Nothing is validated, and every field stays null, or 0 for rspCode, until
  * set.
  */
 package com.syvavel.ningxia.bean;
 
+import java.math.BigDecimal;
+
 public class SyncUserInfoBean {
 
     /**
@@ -17,7 +20,8 @@
     private int rspCode;
     private String rspMsg;
     /**
-     * type is an Object, so reading it as a number or string needs an instanceof check and a cast.
+     * type is an Object, so using the result of getType as a number or string needs an instanceof
+     * check and a cast; typeText gives it as a string directly.
      */
     private Object type;
     /**
@@ -61,6 +65,45 @@
 
     public void setMedicardid(Object medicardid) {
         this.medicardid = medicardid;
+    }
+
+    /**
+     * Gives type as text, or null when it is unset or is neither a String nor a number. Named
+     * without a get prefix so that a mapper working from getters does not take it for a property.
+     */
+    public String typeText() {
+        return textOf(type);
+    }
+
+    /**
+     * Gives the top-level medicardid as text, by the same rules as typeText. It does not fall back
+     * to DataBean.medicardid.
+     */
+    public String medicardidText() {
+        return textOf(medicardid);
+    }
+
+    /**
+     * A String comes back unchanged. A number held as an Object may be a Double, whose own text is
+     * "1.0" for 1 and turns to an exponent from ten million up, so a whole Double or Float is
+     * written out in plain digits. Digits that were already rounded away when the Double was made
+     * cannot be restored here. Anything that is neither a String nor a number gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first test and the infinities fail the second.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     public DataBean getData() {
@@ -392,6 +435,14 @@
             this.medicardid = medicardid;
         }
 
+        /**
+         * Gives this DataBean's own medicardid as text, or null when it is unset or is neither a
+         * String nor a number. The outer bean's medicardid is not consulted.
+         */
+        public String medicardidText() {
+            return textOf(medicardid);
+        }
+
         public Object getPhoto() {
             return photo;
         }
@@ -449,6 +500,20 @@
         }
 
         /**
+         * Gives registerType as text, or null when it is unset or is neither a String nor a number.
+         */
+        public String registerTypeText() {
+            return textOf(registerType);
+        }
+
+        /**
+         * Gives paymentType as text, by the same rules as registerTypeText.
+         */
+        public String paymentTypeText() {
+            return textOf(paymentType);
+        }
+
+        /**
          * hisPatientId is held separately from patientFlow; the two may hold different values.
          */
         public String getHisPatientId() {
